Typed profile edits on the settings screen are easy to lose. Opening the privacy policy, the terms, the privacy manager or the photo picker and coming back reloads the profile from the server over whatever was typed but not saved. A photo upload reply also refills the text fields. Pressing back or the toolbar arrow drops pending edits without a word.

The screen should keep unsaved edits across these trips and across a recreate. It should ask before leaving with changes nobody saved. The privacy label and the medal check should still refresh on return.

The form on this screen is filled in one place: the observer on getUserSettingMutableLiveData. When a 200 reply arrives it calls setText on every field, sets the gender spinner and loads the photo. It does this for every reply it sees. Its own comment says getSettingData serves three purposes: the first load, the text update and the photo upload. So the observer cannot tell a reply meant to refill the form from one that only confirms a new photo.

The main way edits get lost is onRestart. Its comment says recreate rebuilds the activity, so onCreate runs again and reloads the settings, the privacy label and the medals whenever the user comes back from another screen. Take a user who changes the about text from "hello" to "hello there" and then taps the terms layout before pressing update. On return, onRestart calls recreate. The new instance sends the empty settings request, and its reply sets the about field back to "hello". The same happens after visiting the privacy manager or the crop screen, and all of those are launched from this form.

The second way is the photo flow. onActivityResult calls updateUserProfilePic, which sends the multipart body through getSettingData. The reply lands in the same observer, so every text field is overwritten with server values. A user who typed a new location and then changed the picture loses the location.

The third way is leaving. onOptionsItemSelected calls finish on the home item with no check, and back is not overridden at all.

All three problems have one root: the screen has no idea whether the form differs from what the server last returned. I want to keep a base to compare against. It is the profile as last loaded or saved, in the same JSON shape updateUserProfile already sends. Today updateUserProfile builds that JSON inline from the eight fields. I will move that building into a helper that returns the JSONObject, with the same keys in the same order. updateUserProfile then sends exactly what it sends today, and the same helper produces the base after a fill.

The base is a String, loadedProfile. It is null until the first successful fill. A second helper reports unsaved changes when loadedProfile is non-null and the current form's JSON string differs from it. Both strings come from the same helper, so key order matches. I expect Android's JSONObject to keep insertion order, so comparing strings is enough. A null base means "nothing loaded yet", and that must count as no unsaved changes. Otherwise the first reply would never fill the form.

The observer then needs one question answered: does this reply answer a text update the user just sent? If yes, it has to refill the form even though the form differs from the base, because the form holds the sent values and the reply holds the saved ones. I will set a boolean, savingProfile, right before updateUserProfile calls getSettingData. In the 200 branch the observer computes keepEdits as "unsaved changes and not saving". It clears the flag, and only when keepEdits is false does it run the existing fill and record the filled form as the new base.

The photo, the stored user, the token copy, the INTENT_REFRESH broadcast and the dialog dismissal run in both cases. The stored user should reflect the server either way. The non-200 branch and the null branch also clear savingProfile, so a failed save does not make the next unrelated reply wipe the form. After a failed save the base is unchanged, so the form still counts as dirty, which is correct.

For onRestart I considered dropping recreate everywhere and refreshing pieces by hand. But recreate is how the screen reloads the settings, privacy label and medals today, and it is fine when nothing is pending. So I keep it for a clean form. When the form is dirty I skip it. Instead I re-read Privacy_setting from PreferenceUtils, because the field is only read in onCreate and the privacy manager probably changes it. Then I call Privacytextbox and getMedalValidation directly, so the label and the medal dialog behave as they did after a recreate.

Take the example again, with about "hello" loaded and "hello there" typed. Under the new code, returning from the terms page finds the form JSON differs from loadedProfile in the "about" value. No recreate happens, the text stays "hello there", and the medal request still goes out. If the user had typed nothing, the strings match, recreate runs, and the reload behaves exactly as today.

A recreate can still happen for reasons outside onRestart, such as rotation. I expect the framework to restore EditText contents and the spinner position after such a recreate. But the fresh instance would have a null base, treat the form as clean and let the reload overwrite it. So I will save loadedProfile and savingProfile in onSaveInstanceState and restore them at the top of onCreate, next to where Privacy_setting is read.

The LiveData in the retained view model probably redelivers its last value to the new observer. That may arrive before the fields are restored, while they are still empty. An empty form differs from the restored base, so keepEdits is true and nothing is filled. The restore then puts the user's text back. If the user had no edits, the restored form equals the base and the new reply refills normally.

Leaving gets a confirmation. Both the home item and a new onBackPressed check for unsaved changes. If there are any, they show a MaterialAlertDialogBuilder dialog in the same AlertDialogTheme as the logout confirmation, with a positive button that calls finish and a negative one that keeps the user on the form. Without changes, home still finishes and back does what it does today, and onOptionsItemSelected still returns true for every item. The dialog texts are literals, like some of the file's other user-facing strings such as "Public Account".

Some edge cases. If the server's gender is unknown, the spinner keeps its selection, and the base records that selection, so no false dirtiness follows. The about watcher may trim newlines during a fill, but the base is taken after the fill, so it matches what the field really holds. Sign-out needs no guard, since it already asks for confirmation and logs the user out. The comments that describe onRestart, Privacy_setting and the observer's role have to be updated, along with the file header.

A test should pin down four things. Returning to the screen with an edited field keeps the edit and does not recreate. Returning with no edits still reloads. A photo-upload reply leaves a pending text edit in place. A successful update refills the form and clears dirtiness, so back then closes without a dialog.

@@ -5,8 +5,10 @@
  * LiveData observers set up in subscribe, which fill the form, store the user in PreferenceUtils,
  * dismiss the shared waiting dialog and report errors by toast. A photo change runs from the edit
  * icon through PermissionClass, permissionGranted and the crop screen to onActivityResult, which
- * uploads the cropped file. The settings load and the medal check both start in onCreate, and
- * onRestart recreates the activity so that both run again.
+ * uploads the cropped file. The settings load and the medal check both start in onCreate. onRestart
+ * recreates the activity so that both run again, unless the form holds unsaved edits; then it only
+ * refreshes the privacy label and the medals so the edits survive. Leaving the screen with unsaved
+ * edits asks for confirmation first.
  */
 package in.re.wardingly.activity;
 
@@ -90,8 +92,9 @@
      */
     private ArrayList<String> gender_list;
     /**
-     * Read once in onCreate. onRestart recreates the activity, so a fresh value is read after
-     * coming back to this screen.
+     * Read in onCreate. onRestart either recreates the activity, which reads it again, or reads
+     * it again itself when the form holds unsaved edits, so a fresh value is used after coming
+     * back to this screen.
      */
     private String Privacy_setting;
     private ProvideRatingViewModel provideRatingViewModel;
@@ -102,6 +105,20 @@
      */
     private boolean backSpace;
     private int previousLength;
+
+    /**
+     * The profile as last loaded from or saved to the server, in the same JSON shape that
+     * updateUserProfile sends. Null until the first successful fill. Comparing it with the form
+     * tells whether the user has edits that are not saved yet.
+     */
+    private String loadedProfile;
+    /**
+     * Set while a text update is on its way, so that its reply refills the form even though the
+     * form differs from loadedProfile.
+     */
+    private boolean savingProfile;
+    private static final String STATE_LOADED_PROFILE = "loaded_profile";
+    private static final String STATE_SAVING_PROFILE = "saving_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,12 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         Privacy_setting = PreferenceUtils.getPrefSettingPrivacy(this);
+        if (savedInstanceState != null) {
+            // Restores the comparison base, so that edits restored into the fields after a
+            // recreate still count as unsaved and are not overwritten by the reload.
+            loadedProfile = savedInstanceState.getString(STATE_LOADED_PROFILE);
+            savingProfile = savedInstanceState.getBoolean(STATE_SAVING_PROFILE, false);
+        }
         // Both view models must exist before the settings request and subscribe below use them.
         provideRatingViewModel = new ViewModelProvider(SettingActivity.this).get(ProvideRatingViewModel.class);
         userRegistrationViewModel = ViewModelProviders.of(this).get(UserRegistrationViewModel.class);
@@ -231,11 +254,19 @@
 
     @Override
     protected void onRestart() {
-        // recreate rebuilds the activity, so onCreate runs again and reloads the settings, the
-        // privacy label and the medals when the user comes back from another screen.
         super.onRestart();
-        Privacytextbox();
-        recreate();
+        if (hasUnsavedChanges()) {
+            // Recreating would reload the settings over the user's edits, so only the privacy
+            // label and the medals are refreshed and the form stays as it is.
+            Privacy_setting = PreferenceUtils.getPrefSettingPrivacy(this);
+            Privacytextbox();
+            getMedalValidation();
+        } else {
+            // recreate rebuilds the activity, so onCreate runs again and reloads the settings, the
+            // privacy label and the medals when the user comes back from another screen.
+            Privacytextbox();
+            recreate();
+        }
     }
 
     /**
@@ -318,23 +349,31 @@
         userRegistrationViewModel.getUserSettingMutableLiveData().observe(this, settingModel -> {
             if (settingModel != null) {
                 if (settingModel.getStatus_code() == 200) {
-                    // Fills every form field from the returned user. getSettingData is called for
-                    // the first load, the text update and the photo upload, and this observer is
-                    // where the screen handles the replies.
-                    activitySettingBinding.setUserName.setText(settingModel.getData().getFirst_name());
-                    activitySettingBinding.setUserLastName.setText(settingModel.getData().getLast_name());
-                    activitySettingBinding.setPhoneNumber.setText(settingModel.getData().getMobile());
-                    activitySettingBinding.setEmail.setText(settingModel.getData().getEmail());
-                    activitySettingBinding.setAboutStatus.setText(settingModel.getData().getAbout());
-                    activitySettingBinding.setLocation.setText(settingModel.getData().getAddress());
-                    activitySettingBinding.setWorkingField.setText(settingModel.getData().getWorking_as());
-                    ArrayAdapter myAdap = (ArrayAdapter) activitySettingBinding.setGender.getAdapter();
-                    // getPosition returns -1 when the server's gender is not in gender_list, for
-                    // example a null or unknown value. In that case the spinner keeps its current
-                    // selection.
-                    int spinner_position = myAdap.getPosition(settingModel.getData().getGender());
-                    if (spinner_position >= 0) {
-                        activitySettingBinding.setGender.setSelection(spinner_position);
+                    // getSettingData is called for the first load, the text update and the photo
+                    // upload, and this observer is where the screen handles the replies. A reply
+                    // that does not answer a text update leaves unsaved edits in the form alone,
+                    // so that a reload or a photo upload cannot wipe what the user typed.
+                    boolean keepEdits = hasUnsavedChanges() && !savingProfile;
+                    savingProfile = false;
+                    if (!keepEdits) {
+                        // Fills every form field from the returned user.
+                        activitySettingBinding.setUserName.setText(settingModel.getData().getFirst_name());
+                        activitySettingBinding.setUserLastName.setText(settingModel.getData().getLast_name());
+                        activitySettingBinding.setPhoneNumber.setText(settingModel.getData().getMobile());
+                        activitySettingBinding.setEmail.setText(settingModel.getData().getEmail());
+                        activitySettingBinding.setAboutStatus.setText(settingModel.getData().getAbout());
+                        activitySettingBinding.setLocation.setText(settingModel.getData().getAddress());
+                        activitySettingBinding.setWorkingField.setText(settingModel.getData().getWorking_as());
+                        ArrayAdapter myAdap = (ArrayAdapter) activitySettingBinding.setGender.getAdapter();
+                        // getPosition returns -1 when the server's gender is not in gender_list, for
+                        // example a null or unknown value. In that case the spinner keeps its current
+                        // selection.
+                        int spinner_position = myAdap.getPosition(settingModel.getData().getGender());
+                        if (spinner_position >= 0) {
+                            activitySettingBinding.setGender.setSelection(spinner_position);
+                        }
+                        // The filled form becomes the base that later edits are compared with.
+                        rememberLoadedProfile();
                     }
                     if (settingModel.getData().getProfile() != null) {
 
@@ -355,11 +394,15 @@
 
                     mWaitingDialog.dismiss();
                 } else {
+                    // A failed save keeps the form and its base as they are, so the edits still
+                    // count as unsaved.
+                    savingProfile = false;
                     Toast.makeText(SettingActivity.this, settingModel.getMessage(), Toast.LENGTH_SHORT).show();
 
                     mWaitingDialog.dismiss();
                 }
             } else {
+                savingProfile = false;
                 mWaitingDialog.dismiss();
                 Toast.makeText(SettingActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -404,25 +447,71 @@
      */
     public void updateUserProfile() {
         mWaitingDialog.show();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("first_name", activitySettingBinding.setUserName.getText().toString());
-            jsonObject.put("last_name", activitySettingBinding.setUserLastName.getText().toString());
-            jsonObject.put("mobile", activitySettingBinding.setPhoneNumber.getText().toString());
-            jsonObject.put("email", activitySettingBinding.setEmail.getText().toString());
-            jsonObject.put("about", activitySettingBinding.setAboutStatus.getText().toString());
-            jsonObject.put("address", activitySettingBinding.setLocation.getText().toString());
-            jsonObject.put("working_as", activitySettingBinding.setWorkingField.getText().toString());
-            // The adapter holds gender_list itself, so the selected position indexes straight back
-            // to the same string. For example, position 1 sends "female".
-            jsonObject.put("gender", gender_list.get(activitySettingBinding.setGender.getSelectedItemPosition()));
+            JSONObject jsonObject = readProfileForm();
             mWaitingDialog.show();
+            // Marks the reply as the answer to this save, so the observer refills the form.
+            savingProfile = true;
             userRegistrationViewModel.getSettingData(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the form into the JSON object that updateUserProfile sends. The keys are always put
+     * in the same order, so two reads of the same form give the same string.
+     */
+    private JSONObject readProfileForm() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("first_name", activitySettingBinding.setUserName.getText().toString());
+        jsonObject.put("last_name", activitySettingBinding.setUserLastName.getText().toString());
+        jsonObject.put("mobile", activitySettingBinding.setPhoneNumber.getText().toString());
+        jsonObject.put("email", activitySettingBinding.setEmail.getText().toString());
+        jsonObject.put("about", activitySettingBinding.setAboutStatus.getText().toString());
+        jsonObject.put("address", activitySettingBinding.setLocation.getText().toString());
+        jsonObject.put("working_as", activitySettingBinding.setWorkingField.getText().toString());
+        // The adapter holds gender_list itself, so the selected position indexes straight back
+        // to the same string. For example, position 1 sends "female".
+        jsonObject.put("gender", gender_list.get(activitySettingBinding.setGender.getSelectedItemPosition()));
+        return jsonObject;
+    }
+
+    /**
+     * True when the form differs from the profile last loaded or saved. Before the first
+     * successful fill there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedProfile == null) {
+            return false;
+        }
+        try {
+            return !readProfileForm().toString().equals(loadedProfile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberLoadedProfile() {
+        try {
+            loadedProfile = readProfileForm().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(SettingActivity.this, R.style.AlertDialogTheme)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null).show();
     }
 
     public void updateUserProfilePic(File profile_pic) {
@@ -631,12 +720,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison base across a recreate; onCreate reads both values back.
+        outState.putString(STATE_LOADED_PROFILE, loadedProfile);
+        outState.putBoolean(STATE_SAVING_PROFILE, savingProfile);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow closes the screen. true is returned for every item, so all menu
-        // selections count as handled here.
+        // The toolbar's up arrow closes the screen, after asking first when the form holds
+        // unsaved edits. true is returned for every item, so all menu selections count as handled
+        // here.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow when the form holds unsaved edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
